The home screen tests only ever move forward through the tabs: Horoscope, then Compatibility, then Traits. Nothing checks that a user who goes back to an earlier tab gets that tab's page again. Every tab switch is also spelled out by hand as a selectTab call followed by a looper idle, and the sibling test classes have no shared way to do it. I want one shared way to switch tabs that also confirms the bar really moved, and a test that goes back to earlier tabs and checks each page comes back.

Today the tab test launches the home activity and checks that there are three tabs with Horoscope first and already selected. It then switches tabs twice. Each switch is the same pair of statements: `bar.selectTab(bar.getTabAt(n))` and then `shadowOf(Looper.getMainLooper()).idle()`. After each switch it checks the tab's label and which fragment type `shown(home)` returns. The route is strictly 0, 1, 2. No path anywhere brings the user back to a tab they have already left.

That is a real gap for a tabbed screen. A tab listener can work fine the first time it runs and still fail on a second visit. It might add a fragment only once, reuse a stale instance, or leave the previous page in the frame. A user who looks at Traits and then taps Horoscope again is doing the most ordinary thing the screen allows, and no test covers it.

The second weakness is the duplicated switching code. The other test classes already share `launch` and `shown`. The compatibility tests, for example, launch through this class and then check which fragment sits in the frame. Any test that needs another tab has to repeat the select-and-idle pair itself. Neither copy checks that the action bar accepted the selection. If `selectTab` were ignored, the only symptom would be a fragment type mismatch further down, which points at the wrong cause.

So I want a shared static helper next to `launch` and `shown`, called `select`. It takes the activity and a tab index. It gets the support action bar, selects the tab at that index, and idles the main looper so the tab's fragment transaction runs. It then asserts that `getSelectedNavigationIndex()` equals the index it was given, and returns `shown(home)`. Returning the fragment fits the existing style, where every switch is followed by an `instanceof` check. A call such as `assertTrue(select(home, 1) instanceof compatibility)` says in one line what the test means.

I keep the helper package-private and static like its two neighbours, so sibling classes can call it as `MainActivityTest.select`. `launch` and `shown` keep their names and behaviour. The existing calls from the other classes, `MainActivityTest.launch()` and `MainActivityTest.shown(home)`, compile and return exactly what they do now. The header comment lists what the other test classes share, so it has to name `select` too, or it becomes incomplete.

The existing tab test moves onto the helper without losing any check. For tab 1 it still asserts the label "Compatibility", the fragment type `compatibility`, and that `R.id.aries` is shown. For tab 2 it still asserts "Traits" and `traits`. It also gains the selected-index assertion inside the helper for both switches. The first half of the test, which checks three tabs, the "Horoscope" label, index 0 selected with no call, and a `horoscope` fragment, stays as it is. It deliberately proves the initial state without any selection.

The new test walks backwards. It launches, selects tab 2 and expects `traits`. It then selects tab 0 and expects `horoscope`. It also confirms that the bar's selected tab reads "Horoscope", so the label and the page agree. Next it selects 1 and then goes back to 0, which checks a single step back as well as a jump from the end. Finally it goes to 2 and steps back to 1. There it expects `compatibility` and that `R.id.aries` is shown again, the same visibility proof the forward test uses. That covers returning to every tab at least once, from both a neighbour and the far end.

Take `select(home, 0)` after Traits is showing. With today's code, the same effect needs two statements and then a separate `shown(home)` check. If the selection were silently ignored, that check would fail only as "not a horoscope". With the helper, the index assertion fails first and names 0 against 2, which points at the bar rather than the fragment. For `select(home, 1)` from tab 2, the bar ends at index 1 and the helper returns the `compatibility` fragment that the frame holds after the idle.

There are a few edge cases. An index out of range makes `getTabAt` throw an `IndexOutOfBoundsException`, so `selectTab` is never reached. The test then fails with that exception, which is the right outcome for a test helper, so I add no special guard. Selecting a tab that is already selected is left out. The action bar treats that as a reselect, and how the screen reacts is the listener's own choice, so I do not pin it down. I also avoid asserting that `R.id.aries` disappears when leaving the compatibility tab. Whether the old page is replaced, hidden or detached is not something these tests establish, and a null lookup would only produce a confusing failure.

The topic list test is untouched, because it does not switch tabs. Nothing else in the file depends on the switching code. The only things other classes would notice are the new `select` helper they may call and the extra index assertion inside it.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen's three tabs and its topic list. The other test classes share launch and
- * shown. launch builds the activity the way the launcher would and idles the looper. shown returns
- * the fragment now in the frame, or null.
+ * Checks the home screen's three tabs and its topic list. The other test classes share launch,
+ * shown and select. launch builds the activity the way the launcher would and idles the looper.
+ * shown returns the fragment now in the frame, or null. select picks a tab by index, idles the
+ * looper, checks the bar moved to that index and returns the fragment then in the frame.
  */
 package pisces.findyourfate.com;
 
@@ -46,6 +47,20 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /**
+     * Picks the home tab at index through the action bar, idles the looper so the tab's fragment
+     * transaction runs, and returns the fragment then in the frame.
+     */
+    static Object select(AppCompatActivity home, int index) {
+        ActionBar bar = home.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(index));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked here so a caller that only looks at the fragment still learns when the bar
+        // ignored the selection.
+        assertEquals(index, bar.getSelectedNavigationIndex());
+        return shown(home);
+    }
+
     @Test
     public void homeHasThreeTabsWithHoroscopeFirst() throws Exception {
         AppCompatActivity home = launch();
@@ -56,17 +71,32 @@
         assertEquals(0, bar.getSelectedNavigationIndex());
         assertTrue(shown(home) instanceof horoscope);
 
-        bar.selectTab(bar.getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select(home, 1) instanceof compatibility);
         assertEquals("Compatibility", bar.getTabAt(1).getText());
-        assertTrue(shown(home) instanceof compatibility);
         // isShown proves the compatibility layout is attached and visible, not just inflated.
         assertTrue(home.findViewById(R.id.aries).isShown());
 
-        bar.selectTab(bar.getTabAt(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select(home, 2) instanceof traits);
         assertEquals("Traits", bar.getTabAt(2).getText());
-        assertTrue(shown(home) instanceof traits);
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItsPageAgain() throws Exception {
+        AppCompatActivity home = launch();
+        // Moves to the last tab first, so another page has taken the frame before coming back.
+        assertTrue(select(home, 2) instanceof traits);
+        assertTrue(select(home, 0) instanceof horoscope);
+        assertEquals("Horoscope", home.getSupportActionBar().getSelectedTab().getText());
+
+        // One step back from a neighbour, not only a jump back from the far end.
+        assertTrue(select(home, 1) instanceof compatibility);
+        assertTrue(select(home, 0) instanceof horoscope);
+
+        select(home, 2);
+        assertTrue(select(home, 1) instanceof compatibility);
+        // The same visibility proof as the forward walk: the layout is attached again, not only
+        // left over from the first visit.
+        assertTrue(home.findViewById(R.id.aries).isShown());
     }
 
     @Test
